The multipart mail test only checks the attachments and the body text. It never checks subject, sender name, recipients or copy count. The failure tests never confirm that a rejected or refused send delivers nothing. Both gaps could hide real mistakes and should be covered.

The simple-mail test reads back the subject, the sender's personal name and the recipient list. The multipart test takes the first received message and looks only inside its Multipart. It collects attachment file names and the text part. A multipart mail with no subject, with a bare sender address, or sent to the wrong or extra addresses would still pass. The failure tests are looser still. `missingRecipientsOrFieldsThrow` only checks that each call throws `NullPointerException`. `refusedLoginGivesFalse` only checks the `false` return. Neither confirms that no mail slipped through before the error, for example a message accepted despite the wrong password.

In the multipart test I want the whole received array, not just element 0. The mail goes to "c@mgl.test" alone, so exactly one copy should arrive. Its subject should be "测试主题" and the From personal "发件人", both from `config`. Its recipients should read "c@mgl.test". I reuse the assertion style of the simple-mail test, the `InternetAddress.toString` and `getPersonal` calls, so the two cases read alike. I don't compare attachment contents. A csv part may come back as a stream rather than a string, and the file names already pin the attachments.

For the failure paths I assert that the server holds zero messages after the calls. `clear` purges every mailbox before each test, so any nonzero count comes from that test's own calls. In the refused-login case the wrong password should stop the message at authentication. Today a `false` return after a successful delivery would still pass. With the new check it fails.

Example: under the present lines, a multipart send that dropped the subject would still pass, since only names ["a.txt", "b.csv"] and text "见附件" are compared. With the new lines `getSubject()` would be null and the test fails. A refused login that nonetheless delivered one message gives `getReceivedMessages().length` of 1, which now fails against the expected 0.

@@ -91,7 +91,13 @@
         MGL_EMailConfig config = config("mail-pass").setContent(new StringBuffer("见附件")).setFiles(List.of(a, b));
         assertTrue(MGL_MailUtils.sendMultiPartEmail(config, "c@mgl.test"));
 
-        MimeMessage message = SMTP.getReceivedMessages()[0];
+        MimeMessage[] received = SMTP.getReceivedMessages();
+        // A single recipient gets exactly one copy, carrying the same headers as a simple mail.
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
+        assertEquals("测试主题", message.getSubject());
+        assertEquals("发件人", ((InternetAddress) message.getFrom()[0]).getPersonal());
+        assertEquals("c@mgl.test", InternetAddress.toString(message.getAllRecipients()));
         Multipart parts = (Multipart) message.getContent();
         List<String> names = new ArrayList<>();
         String text = null;
@@ -117,11 +123,15 @@
         assertThrows(NullPointerException.class, () -> MGL_MailUtils.sendSimpleMail(config("mail-pass").setSubject(" "), "a@mgl.test"));
         assertThrows(NullPointerException.class, () -> MGL_MailUtils.sendMultiPartEmail(config("mail-pass"), "a@mgl.test"));
         assertThrows(NullPointerException.class, () -> MGL_MailUtils.sendMultiPartEmail(config("mail-pass")));
+        // None of the rejected calls may reach the server.
+        assertEquals(0, SMTP.getReceivedMessages().length);
     }
 
     @Test
     void refusedLoginGivesFalse() {
-        // A failed login is reported as false rather than as an exception.
+        // A failed login is reported as false rather than as an exception, and nothing is
+        // delivered.
         assertFalse(MGL_MailUtils.sendSimpleMail(config("wrong-pass"), "a@mgl.test"));
+        assertEquals(0, SMTP.getReceivedMessages().length);
     }
 }
